The enable-sync, invite-members and pending-access badges in the vault row each carry their own full copy of the code that draws their icon. The copies differ only in the picture and its size, yet the tint and the drawing arguments are spelled out three times. A change to how badge icons look has to be made three times, and a missed copy leaves one badge out of step with the others. Badge icons should be drawn in one place, with every badge looking exactly as it does today and the comments still telling the truth.

Each of the three badges draws its icon in the same three steps. It loads a drawable through j_2.b, reads the secondary content colour from the theme, and hands both to y0_2.b together with a sized modifier. The steps appear in full in EnableSyncBadge, in InviteMembersBadge and in the pending-access badge, with the same local names and in the same order.

Comparing the copies, I find only two values that vary. One is the drawable: ic_no_cloud_sync, ic_invite_team_member or ic_lock_outline. The other is the size: 16 in the first two and 12 in the last. Everything else is identical, including the u1.d_2.k receiver, the 54 given to j_2.b, the null second argument, the tint, and the closing 432 and 0 given to y0_2.b.

That makes the shared look of the badge icons a convention rather than something the code guarantees. If someone picks another tint for badge icons and updates two of the three places, the file still compiles and the third badge quietly differs. Nothing at any one of these places says that two others have to follow. The numeric flag words make it worse, because a wrong 432 in one copy is hard to spot by eye.

So I want one private method that takes what varies, the drawable id and the size, plus the composer. I call it drawBadgeIcon. The tint is deliberately not a parameter: all three badges read getSecondaryContent, and leaving the colour open to each caller would bring back the drift I am trying to remove. Size stays a parameter because the 12 in the pending-access badge is smaller than the 16 in the other two, as the comment beside it says.

The comment above InviteMembersBadge says it builds the same layout as EnableSyncBadge with another drawable and another string, which invites a bigger step: folding those two badges into one. I decide against that here. Each badge method has its own restart registration according to the file's opening comment, so merging them would touch how they re-run and not only how they draw. It would also leave the pending-access icon as a separate copy, which is precisely the kind of leftover I want gone.

The next question is whether the new method should be a drawing method of the same shape as the badges, with its own change flags and restart helper. I don't think it should. It has no state and no defaulted arguments, and it only runs as part of a badge that is already being drawn. As a plain method that makes its calls on the composer it is given, it issues the same calls in the same sequence as the inline code, with nothing extra opened around them.

Order matters in this style of code, so I keep it. Today each badge calls j_2.b first, then getColors, then y0_2.b, and drawBadgeIcon does the same. What moves slightly is the local set-up: in the first two badges the theme variable is assigned between loading the icon and reading the tint, and now it is assigned just before the call. That is a read of a static INSTANCE and does not involve the composer, so the sequence the composer receives is unaffected.

Take EnableSyncBadge as an example. Under the present lines it calls j_2.b with R.drawable.ic_no_cloud_sync and 54, and then y0_2.b with the result, null, a modifier sized by h_2.k(16), the secondary colour, 432 and 0. Under the new lines it calls drawBadgeIcon with that drawable and 16, which makes the same two calls with the same arguments. InviteMembersBadge goes the same way with ic_invite_team_member.

The pending-access badge is the case that would expose a careless version. Its present lines size ic_lock_outline with h_2.k(12), so a shared method with 16 written into it would enlarge the lock. With the size passed in, 12 reaches h_2.k as 12 and the lock keeps its smaller size. The comment noting that it is 12 stays next to the call, where the number still lives.

Size is declared as a float, while the badges pass the whole numbers 16 and 12. Java widens both without loss, so the values are exact. h_2.k probably takes a float already, in which case the same widening happens today, only one step later. If it also had a variant for int, the call would resolve differently, so that is worth a glance when compiling.

The flag words need a little thought, since a literal becomes a parameter. The 54 and the 432, which is 0x180 plus 0x30, probably mark arguments as fixed for the life of the call. That still holds, because every badge passes a literal drawable and a literal size. A badge that wanted to switch its icon or size while on screen could not rely on those constants, so I put that condition in a comment inside the method. Probably the tint is not covered by 432, which would let a theme change still come through.

In each badge the icon and iconTint locals go, as only the drawing call uses them in these lines. The companion variable stays because the spacer that follows the icon is built from it. I also keep theme in the first two badges, since it is probably needed again further down. If it turned out to be unused the compiler would not object, but removing a variable that is still read would break the build.

Two existing comments would become wrong. The opening comment speaks of four drawing methods that each register a restart helper, and a fifth method that draws but registers nothing contradicts that, so it now names VaultItem and the three badge methods and says where the icon is drawn. The comment on InviteMembersBadge says that edits to one of the two similar badges are not reflected in the other, which now needs an exception for the icon. Nothing changes for callers: the vault selector popup calls VaultItem, and its signature is untouched.

A test should pin down what each badge draws, not how the code is arranged. Rendering the three badges and comparing them with their present appearance would cover the picture, the colour and the size together, and the pending-access one matters most because of its 12. Rendering them under a second theme as well would confirm that the tint is still read from the theme when the badge is drawn. I would also redraw a badge once after its first appearance, to show that the icon survives a re-run.

@@ -3,9 +3,10 @@
  * trailing badge chosen from VaultBadgeType. VaultItem checks its three required arguments, folds
  * per-parameter change flags into i and, on the run path, builds a padded row with onClick
  * attached. The badge is a check icon for Shared (drawn only when enabled), EnableSyncBadge,
- * InviteMembersBadge or PendingAccessBadge, and any other value ends in an s_2 throw. Each of the
- * four drawing methods ends by registering a restart helper that re-runs it with bit 0 of n set
- * and n2 unchanged. EnableSyncBadge and InviteMembersBadge differ only in their drawable and
+ * InviteMembersBadge or PendingAccessBadge, and any other value ends in an s_2 throw. VaultItem
+ * and the three badge methods each end by registering a restart helper that re-runs them with bit
+ * 0 of n set and n2 unchanged. The three badges draw their icon through drawBadgeIcon, which
+ * registers nothing. EnableSyncBadge and InviteMembersBadge differ only in their drawable and
  * string, while PendingAccessBadge adds a rounded background and inner padding.
  */
 package vault.selection.components;
@@ -474,6 +475,44 @@
     }
 
     /**
+     * Draws the icon of a badge at the given size in the secondary content colour. It makes its
+     * calls directly on the composer of the badge that is being drawn, so it has no change flags
+     * and no restart helper of its own.
+     */
+    private static final void drawBadgeIcon(
+        int drawableId,
+        float size,
+        androidx.compose.runtime.l_2 composer
+    ) {
+        // The flag words 54 and 432 are constants because every badge passes a fixed drawable and
+        // a fixed size; a badge that varies either one between runs needs other flags.
+        u1.d_2 icon = j_2.b(
+            u1.d_2.k,
+            drawableId,
+            composer,
+            54
+        );
+        long iconTint = ExtendedThemeAccessor.INSTANCE.getColors(
+            composer,
+            6
+        ).getSecondaryContent();
+        y0_2.b(
+            icon,
+            null,
+            p_2.p(
+                l_2.a_5,
+                h_2.k(
+                    size
+                )
+            ),
+            iconTint,
+            composer,
+            432,
+            0
+        );
+    }
+
+    /**
      * Draws the ic_no_cloud_sync icon at 16, a 5-wide spacer and the enable_sync string in the
      * secondary content colour. Only the modifier is a parameter, so bit 0 of n2 alone marks a
      * default.
@@ -579,31 +618,12 @@
                 materialized,
                 nodeCompanion.d()
             );
-            u1.d_2 icon = j_2.b(
-                u1.d_2.k,
+            ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
+            l_2.a_2 companion = l_2.a_5;
+            drawBadgeIcon(
                 R.drawable.ic_no_cloud_sync,
-                scopeComposer,
-                54
-            );
-            ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-            long iconTint = theme.getColors(
-                scopeComposer,
-                6
-            ).getSecondaryContent();
-            l_2.a_2 companion = l_2.a_5;
-            y0_2.b(
-                icon,
-                null,
-                p_2.p(
-                    companion,
-                    h_2.k(
-                        16
-                    )
-                ),
-                iconTint,
-                scopeComposer,
-                432,
-                0
+                16,
+                scopeComposer
             );
             // This spacer is 5, half the 10 used in the vault row between icon and name.
             k0_2.a(
@@ -702,7 +722,8 @@
 
     /**
      * Builds the same layout as EnableSyncBadge with the ic_invite_team_member drawable and a
-     * different string; edits to one of these two badges are not reflected in the other.
+     * different string. Only the icon drawing in drawBadgeIcon is shared; other edits to one of
+     * these two badges are not reflected in the other.
      */
     private static final void InviteMembersBadge(
         l_2 modifier,
@@ -803,31 +824,12 @@
                 materialized,
                 nodeCompanion.d()
             );
-            u1.d_2 icon = j_2.b(
-                u1.d_2.k,
+            ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
+            l_2.a_2 companion = l_2.a_5;
+            drawBadgeIcon(
                 R.drawable.ic_invite_team_member,
-                scopeComposer,
-                54
-            );
-            ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-            long iconTint = theme.getColors(
-                scopeComposer,
-                6
-            ).getSecondaryContent();
-            l_2.a_2 companion = l_2.a_5;
-            y0_2.b(
-                icon,
-                null,
-                p_2.p(
-                    companion,
-                    h_2.k(
-                        16
-                    )
-                ),
-                iconTint,
-                scopeComposer,
-                432,
-                0
+                16,
+                scopeComposer
             );
             k0_2.a(
                 p_2.t(
@@ -1050,32 +1052,13 @@
                 materialized,
                 nodeCompanion.d()
             );
-            u1.d_2 icon = j_2.b(
-                u1.d_2.k,
-                R.drawable.ic_lock_outline,
-                scopeComposer,
-                54
-            );
-            long iconTint = theme.getColors(
-                scopeComposer,
-                6
-            ).getSecondaryContent();
             l_2.a_2 companion = l_2.a_5;
             // The icon here is 12, smaller than the 16 used by the other badges and the vault
             // icon.
-            y0_2.b(
-                icon,
-                null,
-                p_2.p(
-                    companion,
-                    h_2.k(
-                        12
-                    )
-                ),
-                iconTint,
-                scopeComposer,
-                432,
-                0
+            drawBadgeIcon(
+                R.drawable.ic_lock_outline,
+                12,
+                scopeComposer
             );
             k0_2.a(
                 p_2.t(
